The two-hour spin refill countdown is fragile. Each start command launches another ticking chain that shares the same counter, so when the service is started again while a countdown runs, the counter advances twice a second and the refill comes far too early. The countdown also lives only in memory. When the system kills and recreates the sticky service, it starts over from zero, and a countdown interrupted by a stop keeps ticking on a destroyed service. The countdown should run once per service, survive recreation by resuming close to where it left off, and stop cleanly when the service is destroyed.

Today every call to onStartCommand builds a fresh local Handler and assigns a new Runnable to notifyRunnable. It posts that runnable 1000 ms out and returns START_STICKY. The runnable checks elapsedSeconds == 7200. If the check holds, it resets the spin count, posts notification 0 and calls stopSelf. Otherwise it increments elapsedSeconds and reposts itself. Nothing stops an earlier chain when a new one starts, and the field comment says outright that a new start command does not reset the counter. Nothing stores the counter anywhere, and the service has no onDestroy.

This causes three concrete problems. First, the start call in SpinActivity can fire more than once while a countdown is running, and each call adds another chain. With two chains interleaving, elapsedSeconds goes up by two every second. The limit arrives in roughly half the remaining time, and because the chain that hits 7200 does not increment, the other chain sees 7200 as well and also resets the count and notifies. Second, the comment next to START_STICKY already admits that a recreated instance starts its counter from 0. A kill near the end of the two hours therefore costs the user the whole wait again. Third, if the service is stopped mid-countdown, the chain keeps posting to a Handler that belongs to a dead service, and it later calls stopSelf on it.

I want the service to hold the Handler as a field and to treat a non-null notifyRunnable as "a countdown is running". A start command that arrives while one is running returns START_STICKY at once, without touching the counter. That fixes the double ticking and keeps the documented rule that a new start does not reset progress. When no countdown is running, the start command seeds elapsedSeconds from a private preferences file before it posts the first tick. On a fresh install nothing is stored, the default is 0, and the first tick still happens 1 s after the start. The notification therefore still comes about 7201 s later, as the existing test setup, which only creates the service and sends one start command, expects.

For persistence I considered storing a wall-clock deadline and posting once for the remaining time. That would also count time while the process is dead. But it would drop the per-second elapsedSeconds field that other code may read, and it would make behaviour depend on the system clock, which a user can change. Keeping the tick model and persisting the tick count is the smaller change to this file's job. The tick branch saves the count whenever it lands on a multiple of 60, and onDestroy saves it too. A kill without onDestroy then loses at most 59 ticks, and preferences are written only once a minute instead of every second. Writes use apply() so the main thread does not block on disk.

The finish path has to clean up after itself. When the limit is reached, the stored count is removed so that the next cycle starts from 0 again. notifyRunnable is set to null before stopSelf, so onDestroy can tell a finished countdown from an interrupted one. When notifyRunnable is still set, onDestroy removes the pending callback from the Handler, saves the current count and clears the field. The Handler is always assigned before the runnable, so it is non-null whenever notifyRunnable is. I also change the comparison to >= against a named limit. A stored value can then never skip past the limit and tick forever, which the old equality test would allow if the counter ever overshot.

Two examples. Fresh start, nothing stored: today the runs see 0, 1, … and the one that sees 7200 notifies about 7201 s after the start. With the change the stored default is 0 and the timing is identical. Now suppose the process is killed after elapsedSeconds has reached 4000. The last save happened at 3960. Today the recreated instance counts from 0 and notifies 7201 s after recreation. With the change it reads 3960 and notifies after 7200 − 3960 + 1 = 3241 s. A second start command arriving mid-countdown today doubles the tick rate. With the change it is ignored and the count keeps advancing one per second.

Edge cases: the START_STICKY restart delivers a null intent, but the intent is never read, so that is harmless. A start command that lands between stopSelf and onDestroy after a finished cycle sees notifyRunnable as null and starts a new countdown from 0, because the key was already removed. That matches what a fresh start should do. The preference key and file name are new, so no existing saved data depends on them.

Several comments become false and need rewriting: the header description, the field comment on elapsedSeconds, the first-run comment inside the runnable, and the START_STICKY comment that promises a restart from 0.

A test should pin down several things. Two start commands followed by 3600 s of looper time must not reset the spin count. One start command followed by 7201 s must reset it and clear the stored key. A preferences value of 3960, set before the start, must produce the reset after 3241 s and not before. Destroying the service mid-countdown must leave no pending callbacks and must store the current count.

@@ -2,7 +2,9 @@
  * After a start command, a runnable on a main-thread Handler ticks once a second. After 7200 ticks
  * it sets the stored spin count to 0, posts a notification that opens SpinActivity, and stops the
  * service. Each tick that has not reached the limit increments elapsedSeconds and posts itself
- * again 1000 ms later.
+ * again 1000 ms later. Only one countdown runs per service instance: start commands that arrive
+ * while it runs are ignored. The count is saved every 60 ticks and when the service is destroyed
+ * mid-countdown, so an instance recreated by the system resumes from the saved count.
  */
 package spinto.win.realcash.zcard;
 
@@ -21,11 +23,21 @@
 public class NotificationService extends Service {
 
 	/**
-	 * Shared by every tick; a new start command does not reset it.
+	 * Shared by every tick; a new start command does not reset it. A countdown that starts while
+	 * none is running restores it from the saved count, or 0 if nothing is saved.
 	 */
 	public int elapsedSeconds = 0;
 	
+	private static final String PREFS_NAME = "notification_service";
+	private static final String KEY_ELAPSED = "elapsed_seconds";
+	private static final int LIMIT_SECONDS = 7200;
+	private static final int SAVE_INTERVAL_SECONDS = 60;
+	
+	/**
+	 * Non-null while a countdown is ticking; cleared when it finishes or the service is destroyed.
+	 */
 	private Runnable notifyRunnable;
+	private Handler handler;
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -33,15 +45,23 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final Handler handler = new Handler();
+		if(notifyRunnable != null)
+		{
+			// A countdown is already ticking; a second chain would share elapsedSeconds and
+			// finish early.
+			return START_STICKY;
+		}
+		elapsedSeconds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_ELAPSED, 0);
+		handler = new Handler();
 		notifyRunnable = new Runnable()
         {
            
                 public void run()
                 {
-                	// The first run happens 1 s after the start command and sees 0, so run 7201
-                	// sees 7200; the notification comes about 7201 s after the start.
-                	if(elapsedSeconds == 7200)
+                	// The first run happens 1 s after the start command and sees the restored count,
+                	// 0 on a fresh start, so on a fresh start run 7201 sees 7200; the notification
+                	// comes about 7201 s after the start.
+                	if(elapsedSeconds >= LIMIT_SECONDS)
             		{
             			SpinStorage store = new SpinStorage(NotificationService.this);
             			store.setSpinCount(NotificationService.this, 0);
@@ -61,12 +81,21 @@
             			// stacking.
             			nm.notify(0, n);
             			
-            			// This branch posts nothing further, so the tick chain ends here.
+            			// The cycle is complete, so the next countdown begins again from 0.
+            			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_ELAPSED).apply();
+            			
+            			// This branch posts nothing further, so the tick chain ends here; clearing
+            			// notifyRunnable keeps onDestroy from saving the finished count.
+            			notifyRunnable = null;
             			stopSelf();
             		}
             		else
             		{
             			elapsedSeconds++;
+            			if(elapsedSeconds % SAVE_INTERVAL_SECONDS == 0)
+            			{
+            				saveElapsedSeconds();
+            			}
             			handler.postDelayed(notifyRunnable, 1000);
             		}
                 }
@@ -75,8 +104,25 @@
         
         handler.postDelayed(notifyRunnable, 1000);
 		// START_STICKY asks the system to recreate the service if it is killed; the new instance's
-		// counter starts again from 0.
+		// counter resumes from the last saved count, losing at most 59 ticks.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		if(notifyRunnable != null)
+		{
+			// Stopped mid-countdown: end the chain so it does not tick on a destroyed service,
+			// and keep the progress for the next countdown.
+			handler.removeCallbacks(notifyRunnable);
+			saveElapsedSeconds();
+			notifyRunnable = null;
+		}
+		super.onDestroy();
+	}
+
+	private void saveElapsedSeconds() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ELAPSED, elapsedSeconds).apply();
 	}
 
 	@Override
